The command line entry point of this demo class takes arguments but never looks at them. Whatever is passed, the same fixed chain over the ginger list runs, so the demo methods can only be reached by writing calling code. Let the arguments be demo method names, run in the order given, and show what a method returns when it returns something. A name that matches no demo should fail with a message giving the valid names, before anything runs. Arguments are ignored today, so this changes runs that pass them; a run without arguments must behave as now.

The entry point declares `args: Array<String>` and then goes straight to `LogHelper.createList("ginger", "beetle", "box", "decorative", "pasture")` and the shuffle. Nothing in its opening looks at `args`, and the header comment agrees: main runs one such chain from the command line. The class exists to hold a set of demo routines, yet the only part a person can start from a shell is the one chain written inside main.

The effect is easy to see with an example. Passing `printMessage` today builds and shuffles the ginger list, goes through the clock comparison and finishes with "filter episode". Passing nothing does the same, and so does passing a misspelt name. The argument is swallowed silently, which is worse than a refusal, because someone who expects a selection gets plausible output from the wrong demo.

What I want is a selection by method name. The names already exist, they are what a developer reads in the source, and they need no second vocabulary. Numbers would be shorter to type, but they would shift whenever a method is inserted in the middle. So each argument is a method name, and the arguments run from left to right. Repeating a name runs that demo again, which is harmless and occasionally handy for routines built on random picks.

For the lookup I weigh three forms. A `when` over string literals repeats every name twice, once as text and once as a call, and the two can drift apart. Java reflection over the declared methods needs no list, but it also exposes synthetic members and would have to filter them. A list of callable references sits between the two: the compiler checks that each method exists, and the reference's own `name` supplies the text to compare, so a rename in the class follows through to the command line.

The references do not all share a return type. Most demos return Unit, while a few return a String or a nullable Date. `KFunction1<RandomListDemo2, Any?>` covers them all, because the function type is covariant in its result, and it keeps `name` available, which a plain `(RandomListDemo2) -> Any?` does not. That costs one import from the standard library's `kotlin.reflect`. Reading `name` and invoking the reference do not need the separate full reflection artifact.

Since results come back as `Any?`, I can show them. When a routine yields anything other than Unit, the runner prints the routine name, " returned " and the value. Without that, a demo whose return value is part of its behaviour would look the same as one that has none. A null result compares unequal to Unit as well, so a nullable Date that happens to be null appears as "returned null" instead of vanishing. That is the honest report for a declared nullable type.

Unknown names need a clear answer. I resolve every argument to its reference first and only then create the instance and start running. With `printMessage printMesage`, the second name fails the lookup, so an `IllegalArgumentException` is thrown before the first demo prints a line. Its message starts with "Unknown demo: printMesage, expected one of printRandomItem, printCalcDateAndItem" and continues through the rest of the list. Resolving lazily inside the loop would be slightly shorter, but it would leave half a run behind a typo.

I throw instead of printing a hint and returning because a shell script then sees a failed process. Calling `exitProcess` would also give a failing status, but it would end the whole JVM if some other code calls main directly. An exception leaves that choice with the caller. The match is exact and case sensitive, like the Kotlin names themselves; guessing at near misses is more machinery than a demo runner deserves.

The header says five methods end by throwing a RuntimeException. When one of those is selected, the exception passes through the runner unchanged, and any names after it do not run. I considered catching it and moving on, but the throw is what those demos are there to show, and swallowing it would turn a deliberate failure into a success for the shell. The comment on the runner states this, so someone combining several demos knows to put a throwing one last.

Without arguments nothing should move. The check is `args.isNotEmpty()` at the very top of main, and it returns after the selected demos have run, so an empty array falls through to the ginger list exactly as before. The closing "filter episode" line belongs to that chain and does not appear in a named run. The one incompatible point is a launch that passes arguments by habit: it runs the chain today, but from now on its arguments are read as names.

Two existing comments need mending. The header says the class has no fields, and the KDoc says it declares no properties; a companion property makes both too broad. What matters is still true: instances hold no state. That is also why the runner can use one `RandomListDemo2` for all the selected names without one demo influencing another through it. The header's last sentence also has to mention the named runs. The list's own comment warns that a new demo method must be entered there, as nothing enforces that.

A test should pin the selection without depending on random picks. Capturing System.out and passing `printMessage` should show that "filter episode" is absent, and an empty array should still end with that line. Passing a valid name followed by a misspelt one should throw `IllegalArgumentException` with nothing captured. `printCalcAndReturn` should end with a line beginning "printCalcAndReturn returned ", and `printCalcAndThrow` should let its RuntimeException out. Plain JVM tests probably need a stubbed Android log for the demos that write to it, so `printMessage` and `printLine` look like the easiest candidates.

@@ -4,9 +4,9 @@
  * helper objects and printing to System.out and the Android log. Most methods follow one path:
  * build a list, shuffle it with a Random a helper returns, pick an element and print it after a
  * prefix, then sometimes run the date chain, combine two numbers as a*b minus a/b, and branch on a
- * timestamp. The class has no fields, so every method works only on its own locals. Five methods
+ * timestamp. Instances hold no state, so every method works only on its own locals. Five methods
  * end by throwing a RuntimeException. The companion's main runs one such chain from the command
- * line.
+ * line, or the demo methods named in its arguments.
  */
 package com.obsalix.rsfile.demo43
 
@@ -20,9 +20,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction1
 
 /**
- * Declares no properties, so its methods share no state through the instance.
+ * Declares no instance properties, so its methods share no state through the instance, and main
+ * can run any of them by name on a single one.
  */
 class RandomListDemo2 {
 
@@ -701,8 +703,53 @@
     }
 
     companion object {
+        /**
+         * The demo methods that main can run by name, in declaration order. A new demo method has
+         * to be entered here before the command line can reach it.
+         */
+        private val ROUTINES: List<KFunction1<RandomListDemo2, Any?>> = listOf(
+            RandomListDemo2::printRandomItem,
+            RandomListDemo2::printCalcDateAndItem,
+            RandomListDemo2::printDateCalcAndItem,
+            RandomListDemo2::logRandomDate,
+            RandomListDemo2::printCalcAndReturn,
+            RandomListDemo2::pickItemAndGetDate,
+            RandomListDemo2::printTimeComparison,
+            RandomListDemo2::printItemDateAndThrow,
+            RandomListDemo2::printTimeAndCalculation,
+            RandomListDemo2::printMessage,
+            RandomListDemo2::printCalcAndLogDate,
+            RandomListDemo2::printItemAndReturn,
+            RandomListDemo2::printTimeComparisonAndLog,
+            RandomListDemo2::printLine,
+            RandomListDemo2::printTimeCalcAndDate,
+            RandomListDemo2::printDateListAndTime,
+            RandomListDemo2::printListTimeCalcAndThrow,
+            RandomListDemo2::printTimeDateListAndThrow,
+            RandomListDemo2::printCalcListAndItem,
+            RandomListDemo2::loopAndLog,
+            RandomListDemo2::printCalcAndThrow,
+            RandomListDemo2::printListAndTimeComparison,
+            RandomListDemo2::printCalcTimeAndDate,
+            RandomListDemo2::printDateAndTimeComparison,
+            RandomListDemo2::printCalcAndGetDate,
+            RandomListDemo2::printListItem,
+            RandomListDemo2::logAndThrowDate,
+            RandomListDemo2::printListCalcComparison,
+            RandomListDemo2::printDateAndNoted
+        )
+
+        /**
+         * Runs the demo methods named in args, in that order. Without arguments it runs the fixed
+         * chain below instead.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runRoutines(args)
+                return
+            }
+
             val list = LogHelper.createList("ginger", "beetle", "box", "decorative", "pasture")
 
             RandomHelper.shuffleList(list, Random())
@@ -733,5 +780,27 @@
             // The closing line prints after whichever branch ran.
             printStream.println("filter episode")
         }
+
+        /**
+         * Runs the named demos on one instance and prints what each returns, if anything. A demo
+         * that throws ends the run, so the names after it are not reached.
+         */
+        private fun runRoutines(names: Array<String>) {
+            // Every name is resolved before the first demo starts, so a misspelt one fails without
+            // leaving partial output.
+            val selected = names.map { name ->
+                ROUTINES.find { it.name == name } ?: throw IllegalArgumentException(
+                    "Unknown demo: " + name + ", expected one of " + ROUTINES.joinToString { it.name })
+            }
+
+            val demo = RandomListDemo2()
+            for (routine in selected) {
+                val result = routine(demo)
+                // Demos without a return value yield Unit, which is not worth a line.
+                if (result != Unit) {
+                    System.out.println(routine.name + " returned " + result)
+                }
+            }
+        }
     }
 }
